The resource cache can record files that are broken. If a download stops early, the truncated bytes are kept and the cache table points the URL at them. For touch.css this is worse: the new bytes overwrite the file the table already uses, so a failed download damages the copy that was working. The body is also read from a second request that has no timeout, so a stalled server can block forever. The cache should record a URL only after a complete, successful response is fully on disk, and a failure should leave the previous file and row unchanged.

Today loadImageFromUrl opens an HttpURLConnection with a 30 second connect timeout and calls connect. It never reads from that connection. It takes the bytes from address.openStream(), which opens a second request to the same URL. That second request has no connect or read timeout. Its response is also never looked at apart from the implicit throw on error statuses. The first connection is only disconnected on the success path, so an exception leaves it open until it is collected.

savePic then picks a target path and opens a FileOutputStream straight on it. It copies until read returns -1. The stream is written under the final name from the first byte. Two problems follow.

First, if the transfer throws partway, the file under the final name is left half written. For timestamped names like png_<millis> that is just an orphan, because the catch returns before the table is touched. For touch.css the target name is fixed and the row already points there. The catch keeps the row, but the row now points at a truncated stylesheet. The "row keeps its earlier path" promise does not protect the content at all.

Second, a body can end early without any exception, when the peer simply closes. read returns -1, the loop ends normally, and the short file is recorded as if it were good. Nothing compares what was written with what the server said it would send.

My plan is to make the whole path "all or nothing". In loadImageFromUrl I take the body from conn.getInputStream(), the connection that is already configured. I give it a read timeout, so a stalled server ends in an exception instead of a hang. I accept only HttpURLConnection.HTTP_OK. I pass conn.getContentLength() down to savePic, which returns -1 when the server declares no length. Reading from the same connection matters for this: the declared length then describes exactly the body being read, not some other response to a second request. The disconnect moves into a finally so it happens on every exit.

In savePic the write goes to a temporary file in the same directory, created with File.createTempFile using the target's name plus an underscore as the prefix and ".tmp" as the suffix. The name is unique, so two concurrent downloads of touch.css do not write over each other. When the copy finishes, I compare the byte count with the expected length if one was declared. On a match the temp file is renamed onto the target. Because it is the same directory on the same filesystem, renameTo replaces an existing touch.css in one step. Any mismatch, exception or failed rename deletes the temp file and returns before the table is touched, so the previous row and the file it names stay as they were.

I pull the copy loop into a small private helper that writes a stream to a file and returns the byte count. That keeps the counting next to the loop, and the nested finally blocks in savePic stay readable. It throws IOException, which needs a new import. The helper keeps the existing 10 KB buffer and closes its own output stream. savePic still closes the input stream in its finally, as it does now.

I considered deleting the previous timestamped file when a row is updated, since each save of a URL leaves the old file behind. That needs the old path read back from CacheData, and nothing in this class reads it today. It is also a separate concern from whether a recorded file is complete, so I leave it out. I also leave the h.js branch alone. It records a fixed path in the app's assets directory without consuming the stream, and it probably relies on that file being supplied elsewhere. Its behaviour stays exactly as it is, except that the connection is now disconnected in the finally.

Example one: a URL ending in b.png, Content-Length 5000, and the server closes after 3000 bytes. Today the loop ends normally, png_<millis> holds 3000 bytes, and a row is inserted or updated to file:// plus that path. With the new lines, the helper returns 3000, which is not 5000. The temp file png_<millis>_<random>.tmp is deleted and savePic returns. No file appears under the final name and the table is unchanged. Example two: a URL ending in /common/touch.css, where the read throws an IOException after some bytes. Today touch.css is truncated in place while the row keeps pointing at it. With the new lines, the exception reaches the outer catch after the finally has deleted the temp file. The old touch.css is untouched.

Status handling changes slightly. A 404 or 500 already ended in an exception from openStream, so nothing was recorded, and that stays the same. Redirects are still followed, because getInputStream follows them just as openStream did, and the code I check is the final one. Other 2xx responses such as 204 were cached before and are now skipped. That is deliberate, since they carry no usable copy of the resource. With transparent gzip, the platform's connection probably drops the Content-Length header and reports -1. That simply skips the length check rather than rejecting good downloads.

Edge cases. If the process dies mid-download, a .tmp file stays in the cache directory, but it is never recorded, so it cannot be served. A declared length of 0 with an empty body passes the check and is recorded as an empty file, the same as today. The public signature of loadImageFromUrl is unchanged, so the WebViewActivity call with the activity and resourceUrl keeps compiling and behaving the same from its side. savePic is private, so adding the length parameter affects no other class. I also drop the createNewFile guard, because the temp file is created explicitly and the final file only appears through the rename.

A test should serve a body shorter than its Content-Length and assert that no file appears under the final name and no row is written. It should make touch.css fail partway and assert the earlier touch.css bytes are intact. It should serve a complete 200 and assert that the file matches byte for byte, the row points at file:// plus the path, and no .tmp file is left. It should also serve a non-200 success and assert that nothing is recorded.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,23 +27,37 @@
  */
 public class LoadCacheImg {
 
+	private static final int READ_TIMEOUT = 30 * 1000;
+
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public static void loadImageFromUrl(Context context, String url) {
 		URL address;
+		HttpURLConnection conn = null;
 		try {
 			address = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) address.openConnection();
+			conn = (HttpURLConnection) address.openConnection();
 			conn.setConnectTimeout(30 * 1000);
+			conn.setReadTimeout(READ_TIMEOUT);
 			conn.connect();
-			// The bytes come from openStream, a separate stream on the same URL; any exception
-			// ends the call silently and nothing is recorded.
-			InputStream stream = address.openStream();
-			LoadCacheImg.savePic(context, stream, url);
-			conn.disconnect();
+			// Only a 200 response is cached; anything else ends the call and nothing is recorded.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return;
+			}
+			// The bytes come from the same connection, so the declared length (-1 when the
+			// server sends none) describes exactly the body that is read; any exception ends
+			// the call silently and nothing is recorded.
+			InputStream stream = conn.getInputStream();
+			LoadCacheImg.savePic(context, stream, url, conn.getContentLength());
 		} catch (Exception e) {
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
-	private static void savePic(Context context, InputStream inStream, String imgUrl) {
+	private static void savePic(Context context, InputStream inStream, String imgUrl, int expectedLength) {
 		Date date = new Date();
 		String filePath = null;
 		if (imgUrl.equals("http://hm.baidu.com/h.js?BAIDU_SITE_ID")) {
@@ -62,24 +77,31 @@
 				if (!file.getParentFile().exists()) {
 					file.getParentFile().mkdirs();
 				}
-				if (file.isFile() && !file.exists()) {
-					file.createNewFile();
+				// The body goes to a temporary file beside the target and replaces it only once it
+				// is complete, so a broken download never leaves a truncated file under the name
+				// the table records.
+				File tempFile = File.createTempFile(file.getName() + "_", TEMP_SUFFIX, file.getParentFile());
+				boolean complete = false;
+				try {
+					long written = copyStream(inStream, tempFile);
+					// A body shorter or longer than the declared length is treated as broken.
+					if (expectedLength >= 0 && written != expectedLength) {
+						return;
+					}
+					complete = tempFile.renameTo(file);
+				} finally {
+					inStream.close();
+					if (!complete) {
+						tempFile.delete();
+					}
 				}
-				FileOutputStream outSteam = new FileOutputStream(file);
-				try {
-					byte[] buffer = new byte[1024 * 10];
-					int len = 0;
-					while ((len = inStream.read(buffer)) != -1) {
-						outSteam.write(buffer, 0, len);
-					}
-				} finally {
-					outSteam.close();
-					inStream.close();
+				if (!complete) {
+					return;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A failed write returns before the table is touched, so the row keeps its earlier
-				// path.
+				// A failed, short or unrenamed write returns before the table is touched, so the
+				// row keeps its earlier path and the file under that path is left as it was.
 				return;
 			}
 		}
@@ -102,4 +124,23 @@
 			updateImpl.update(cache);
 		}
 	}
+
+	/**
+	 * 把流写入文件，返回写入的字节数
+	 */
+	private static long copyStream(InputStream inStream, File target) throws IOException {
+		FileOutputStream outSteam = new FileOutputStream(target);
+		long total = 0;
+		try {
+			byte[] buffer = new byte[1024 * 10];
+			int len = 0;
+			while ((len = inStream.read(buffer)) != -1) {
+				outSteam.write(buffer, 0, len);
+				total += len;
+			}
+		} finally {
+			outSteam.close();
+		}
+		return total;
+	}
 }
